Foreground tracking and the privacy dialog reports go wrong in ordinary situations. If an activity is already on screen when tracking begins, its later stop is subtracted although its start was never counted, so the app can be taken for background while another activity is showing. A rotation makes the service hear that the privacy dialog has gone although it is coming straight back, and one dialog stopping is reported as gone even if another is still up. The app should count as background, and the dialog as gone, only when that is really so.

The class keeps one integer, activityCount, that goes up for each non-null started activity and down for each non-null stopped one. At zero or below, onActivityStopped sets isForeground to false and logs the move into the background. That holds only if every stop is paired with a start this object has seen, and if a stop always means something has left the screen. Neither is guaranteed.

The first assumption breaks at registration. The service constructs this callback with itself as argument, so tracking probably begins when the service comes up, and an activity may already be started by then. Nothing here seeds the count with such activities. Their later stop is subtracted all the same, and since the integer remembers no identities, the error never heals.

Take activity A on screen before tracking begins, then B opening over it. B starts and the count goes from 0 to 1. A stops and it goes to 0, so hasStartedActivities returns false and the app is declared in the background with B in full view. When B stops later the count is -1. From there the next start only brings it back to 0, and a further overlap of two activities goes wrong in the same way.

If I remember the started instances instead, the same sequence comes out right. B starts and the set holds B. A stops, and taking A out of a set that never held it changes nothing, so the set still holds B and the app stays in the foreground. When B stops the set is empty and the app goes to background. An unseen activity that stops alone still leads to background, which is what happens today with a count of -1.

I consider clamping the counter at zero, which is the smaller step, but it does not help: in the example the count never drops below zero before the wrong answer is given. The fault is that the stop of A cancels the start of B, and only identity tells them apart. I use an identity-based set so that an activity class with its own idea of equality cannot merge two instances.

The second assumption breaks on a configuration change. On rotation the platform stops and destroys the old instance, then creates and starts a new one. For the privacy dialog, the present stop handler sends sendPrivacyDialogShow(false), and the start handler sends true a moment later. The service is told that the dialog has gone when the user has merely turned the device. If the dialog is the only started activity, the app also drops to background and comes back.

The platform already says which stops are of this kind: isChangingConfigurations is true on the outgoing instance during its stop and its destruction. So on such a stop I record the class name as relaunching, and count that name as still visible until an instance of the class starts. I keep the name and not the instance, because the old instance is about to be destroyed and holding it would keep its whole view tree alive for no benefit. Delaying the decision with a timer would also hide the gap, but it would make real background moves late and need a guessed duration.

For a lone dialog being rotated, the present lines give the service true, false, true. The new ones give true, then true again when the replacement starts. I leave the repeated true alone: every dialog start sends it today, and suppressing it would need another piece of state whose only effect is to withhold a message the service already gets. What matters is that the false in the middle disappears.

The dialog has an overlap problem of its own. If two dialog instances are started and one stops, the service hears false at once, although the other is still up. With the set in place, the answer can come from what is left: false goes out only when no started activity is the dialog and no dialog is relaunching. A dialog whose start was not seen still produces false when it stops for good, provided no other is up, so the service loses no message it needs.

A relaunch can also fail to finish. The replacement may call finish while it is being created and be destroyed without ever starting, and then the recorded name would keep the app in the foreground and the dialog reported as shown. So onActivityDestroyed has to take part. When an activity is destroyed and is not itself changing configuration, a pending relaunch of its class ends there, and the usual reports follow. The outgoing instance does not trigger this, because its flag is still set when it is destroyed.

Two callbacks can therefore conclude that something has left the screen, so that conclusion belongs in one helper. It reports the dialog first and then the background move, the order onActivityStopped has now. During a relaunch it does nothing by itself, since the recorded name makes both questions answer "still visible", and the stop handler needs no early return. The dialog's class name is now needed in more than one place, so it becomes a constant with a small check around it, still comparing the full name.

Some limits remain. If an unseen activity sits behind a translucent one and the front one stops, the set is empty and the app is declared in the background until the next start, as it is today. Relaunches are recorded per class, so two instances of one class relaunching at the same moment share one entry; the platform probably handles them one after the other, which makes this harmless. The collections need no locking, because the platform delivers these callbacks on the main thread. The constructor and getCurrentActivity, which the service relies on for dismissing the keyguard, keep their contract.

A test should drive the callbacks with mocked activities and a mocked service. It should pin down that stopping an unseen activity while another is started logs no background move, and that stopping the last one does. For the dialog, a stop with isChangingConfigurations true must send no false, an ordinary stop must send exactly one, and a stop with a second dialog still started must send none. The last case is a relaunch whose replacement is destroyed before starting: that must send false once, from onActivityDestroyed.

@@ -1,7 +1,8 @@
 /*
  * Application-wide lifecycle callback that keeps ActivityStackManager's activity list and its
- * current and top activity up to date, and counts started activities to know whether the app is in
- * the foreground. It reports the privacy terms dialog starting and stopping to TwsCaltaVoService.
+ * current and top activity up to date, and tracks started activities to know whether the app is in
+ * the foreground. It reports the privacy terms dialog appearing and going away to
+ * TwsCaltaVoService. A restart for a configuration change does not count as going away.
  * It also finishes TwsCaltaVoActivity when that activity starts while there is no service or the
  * service says the UI can be released.
  */
@@ -16,13 +17,24 @@
 import com.android.vivo.tws.caltavo.service.TwsCaltaVoService;
 import com.android.vivo.tws.caltavo.view.TwsCaltaVoActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TwsCaltaVoLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "TwsCaltaVoLifecycleCallback";
+    private static final String PRIVACY_DIALOG_CLASS = "com.vivo.tws.privacy.view.PrivacyTermsDialogActivity";
     /**
-     * Incremented for each non-null started activity and decremented for each non-null stopped
-     * one; at zero or below the app counts as background.
+     * Activities that have started and not yet stopped, told apart by instance, so that the stop
+     * of an activity whose start was never seen does not cancel out another one.
      */
-    private int activityCount = 0;
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Class names of activities stopped for a configuration change whose replacement has not
+     * started yet. They still count as visible.
+     */
+    private final Set<String> relaunchingClasses = new HashSet<>();
     /**
      * Starts true, so the first started activity does not log a move into the foreground.
      */
@@ -33,8 +45,35 @@
         this.service = twsCaltaVoService;
     }
 
-    private boolean hasStartedActivities() {
-        return this.activityCount > 0;
+    private static boolean isPrivacyDialog(Activity activity) {
+        return activity.getClass().getName().equals(PRIVACY_DIALOG_CLASS);
+    }
+
+    private boolean hasVisibleActivities() {
+        return !this.startedActivities.isEmpty() || !this.relaunchingClasses.isEmpty();
+    }
+
+    private boolean isPrivacyDialogVisible() {
+        for (Activity started : this.startedActivities) {
+            if (isPrivacyDialog(started)) {
+                return true;
+            }
+        }
+        return this.relaunchingClasses.contains(PRIVACY_DIALOG_CLASS);
+    }
+
+    /**
+     * Reports the privacy dialog as gone and the app as background, each only if nothing that is
+     * still started or relaunching says otherwise.
+     */
+    private void reportHidden(Activity activity) {
+        if (isPrivacyDialog(activity) && !isPrivacyDialogVisible() && this.service != null) {
+            this.service.sendPrivacyDialogShow(false);
+        }
+        if (!hasVisibleActivities()) {
+            this.isForeground = false;
+            TwsLog.debug(TAG, "app into background ");
+        }
     }
 
     /**
@@ -61,6 +100,11 @@
     public void onActivityDestroyed(Activity activity) {
         TwsLog.info(TAG, "onActivityDestroyed activity = " + activity);
         ActivityStackManager.getInstance().removeActivity(activity);
+        // A replacement destroyed before it ever started ends the relaunch it was created for.
+        if (activity != null && !activity.isChangingConfigurations()
+                && this.relaunchingClasses.remove(activity.getClass().getName())) {
+            reportHidden(activity);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -87,7 +131,7 @@
         }
         // The privacy dialog is matched by its full class name, and it is still counted as a
         // started activity afterwards.
-        if (activity.getClass().getName().equals("com.vivo.tws.privacy.view.PrivacyTermsDialogActivity")) {
+        if (isPrivacyDialog(activity)) {
             if (this.service != null) {
                 this.service.sendPrivacyDialogShow(true);
             }
@@ -95,7 +139,8 @@
             TwsLog.info(TAG, "!caltaVoDialogShow so finishActivity");
             ActivityStackManager.getInstance().finishActivity(TwsCaltaVoActivity.class.getSimpleName());
         }
-        this.activityCount++;
+        this.relaunchingClasses.remove(activity.getClass().getName());
+        this.startedActivities.add(activity);
         if (!this.isForeground) {
             this.isForeground = true;
             TwsLog.error(TAG, "app into forground");
@@ -108,15 +153,12 @@
         if (activity == null) {
             return;
         }
-        if (activity.getClass().getName().equals("com.vivo.tws.privacy.view.PrivacyTermsDialogActivity") && this.service != null) {
-            this.service.sendPrivacyDialogShow(false);
+        this.startedActivities.remove(activity);
+        // Example: on rotation the old instance stops here and a new one starts right after, so
+        // its class stays visible in between.
+        if (activity.isChangingConfigurations()) {
+            this.relaunchingClasses.add(activity.getClass().getName());
         }
-        // Example: two activities started, then one stopped, leaves a count of 1, so the app stays
-        // in the foreground.
-        this.activityCount--;
-        if (!hasStartedActivities()) {
-            this.isForeground = false;
-            TwsLog.debug(TAG, "app into background ");
-        }
+        reportHidden(activity);
     }
 }
